The service manager screen gives no sign of how many services the user has added. The custom services group just shows its title, even when it lists only part of a long custom list. Its title should show the count, and "shown/total" when not every service is listed.

Today `showGroups` writes every group's title with `title.setText(group.getTitle())` and adds the rows under it. The id list `mine` is already built from `getMyCustomServices()` at the start of every redraw, so the total is at hand. It is just never shown. The custom services group probably lists only the first part of a long list. So a user with many custom services cannot tell from this screen how many there are, or that some are hidden from that group.

I want the count to sit in the custom group's title and nowhere else, because that group is the user's own list. To know which group gets it, the `custom` flag must be worked out before the title is built, so that line moves above the title view. A small private helper builds the text. It returns the plain title for other groups. For the custom group it appends "(total)", or "(shown/total)" when the group lists fewer apps than `mine` holds. Keeping this in one helper keeps the row loop readable. Since `toggle` always redraws through `showGroups`, the count stays current after each tap without any extra work. I prefer this to changing the header title, because the count belongs to that one group.

For edge cases, a null title in the custom group would otherwise concatenate to "null", so the helper uses an empty title there. Other groups still pass `group.getTitle()` through unchanged, so their text stays exactly as it is. The total is `mine.size()`, so duplicate stored entries would each count. `toggle` removes all copies of an id together, so after a tap the count matches what the user sees. The helper reads `group.getAppInfoList()` only after the loop has already skipped groups whose list is null. A test should open the screen with a custom group and check its title text before and after a tap.

For example, with nine custom services and a custom group listing seven, the title today reads "My services". After the change it reads "My services (7/9)". With three services, all listed, it reads "My services (3)". A non-custom group titled "Tools" reads "Tools" both before and after.

@@ -125,12 +125,12 @@
             if (group == null || group.getAppInfoList() == null) {
                 continue;
             }
+            // The custom services group holds the user's own list, so each of its apps can only be removed.
+            boolean custom = HomeDataUtil.APP_STYLE.equals(group.getStyle());
             TextView title = new TextView(this);
-            title.setText(group.getTitle());
+            title.setText(groupTitle(group, custom, mine.size()));
             title.setPadding(32, 32, 32, 16);
             groupsView.addView(title);
-            // The custom services group holds the user's own list, so each of its apps can only be removed.
-            boolean custom = HomeDataUtil.APP_STYLE.equals(group.getStyle());
             for (final FirstPageInfo app : group.getAppInfoList()) {
                 View row = getLayoutInflater().inflate(R.layout.item_homeb_app, groupsView, false);
                 ((TextView) row.findViewById(R.id.homeb_app_name)).setText(app.getAppTitle());
@@ -151,6 +151,20 @@
                 groupsView.addView(row);
             }
         }
+    }
+
+    /**
+     * Title of a group; the custom services group also shows how many custom services the user
+     * has, and how many of them it lists when that is fewer.
+     */
+    private String groupTitle(AppGroupsBean group, boolean custom, int total) {
+        if (!custom) {
+            return group.getTitle();
+        }
+        String title = group.getTitle() == null ? "" : group.getTitle();
+        // Example: nine custom services with seven listed give "(7/9)"; three of three give "(3)".
+        int shown = group.getAppInfoList().size();
+        return shown < total ? title + " (" + shown + "/" + total + ")" : title + " (" + total + ")";
     }
 
     /** Adds the app to the custom services, or removes it when it is there already. */
